When login fails in the background request, the user sees only a network-error toast and the log does not say why. Exceptions and responses without session data should leave a log entry that tells them apart, without exposing credentials or session values. What the user sees must not change.

The catch block around the login request sets strResult to null and drops the exception. Its own comment says that any failure in the request or parsing ends as the same network-error toast as no response. The branch for missing session data is nearly as quiet: when LSID or MEMBERID is null or empty, it goes straight to the Facebook logout and never says which value is absent. A dropped connection, a parser failure and an incomplete server response therefore look alike.

I record the cause where it is still known. By the time the result is handled, all that remains is a null. In the catch block I log the command and whether strResult is already set, and this has to happen before it is cleared. If it is set, the failure came after the response arrived, so parsing or the follow-up call is the likely place to look. In the session branch I log only whether each value is present.

Passing the caught exception directly to Log.e would be shorter, but its message may quote the request, which can carry the user's password or token. I copy the stack trace onto a fresh exception whose message is only the original class name. This keeps the full set of frames but loses the original message and any chained cause, which I accept here.

Take LSID "abc" with an empty MEMBERID. Today the else branch runs with no explanation; afterwards it also warns "LSID present: true, MEMBERID present: false". If SIGNIN throws an IOException before a response arrives, strResult becomes null as now, and the log reads "SIGNIN failed, response received: false" with the trace. A plain null response raises no exception, so it still logs nothing from the catch block. A test should pin down both messages, check that neither the session values nor the exception message appears in the log, and confirm that the result is still null after an exception.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -599,6 +600,11 @@
 					if (!"".equals(strLSID) && !"".equals(strMemberID) && strLSID != null && strMemberID != null) {
 						strFriendsTransDetails = WebUtilities.getTextData("", "", "GETFRIENDSTRANSDETAILS", "", "", "", "", "", strLSID, "", "", "|MEMBERID=" + strMemberID + "|");
 					} else {
+						// Only the presence of each value is logged, never the value itself.
+						boolean blnHasLSID = strLSID != null && strLSID.length() > 0;
+						boolean blnHasMemberID = strMemberID != null && strMemberID.length() > 0;
+						Log.w("UserLoginActivity", strCommamd + " returned incomplete session data, LSID present: " + blnHasLSID
+								+ ", MEMBERID present: " + blnHasMemberID);
 						// Session data missing: log out of facebook and report failure
 						Facebook facebook = new Facebook(DataUtilities.strFBAppID);
 						try {
@@ -617,6 +623,14 @@
 			} catch (Exception e) {
 				// Any exception in the request or parsing is reported the same way as no response:
 				// the network-error toast.
+				// The log entry tells the cases apart. strResult is still set here when the
+				// failure came after the response arrived, so it must be read before it is cleared.
+				boolean blnHasResponse = strResult != null;
+				// The exception message may quote the request and its credentials, so only the
+				// exception type and the stack frames are logged.
+				Exception logException = new Exception(e.getClass().getName());
+				logException.setStackTrace(e.getStackTrace());
+				Log.e("UserLoginActivity", strCommamd + " failed, response received: " + blnHasResponse, logException);
 				strResult = null;
 			}
 			return strResult;
